This class holds the string keys for player commands and player events, but only comments say which key belongs to which group. Code that receives a key as a plain string cannot ask whether it is a command, an event, or a string this class does not define at all. It has to repeat the names or guess from the on prefix, which also fits the crash and listener keys. Please let callers ask those three questions of any string and get a yes or no, matched on the key's actual value. Existing keys and their values must stay as they are.

The class is a vocabulary of string constants in sections: a crash key, two listener keys, a run of commands, then a run of events. The sections exist only as comments. "Command keys start here" and "Event keys start here" tell a person reading the source where one group ends and the next begins, but nothing carries that boundary into running code. Once a key is an ordinary String in some receiver's hands, the grouping is gone.

That matters because the package name points at a subprocess, so these strings probably travel between two sides, with commands going one way and events coming back. I infer that from the name and the comments; how the messages are really carried still has to be checked. Either way, a receiver holding a string may reasonably want to know whether it is a command, an event, or something this vocabulary has never heard of, and today the class offers only the constants.

The tempting shortcut is the on prefix, since the event comment says events use it. It fails in two ways. The same comment sets events apart from the earlier crash and listener keys, and those begin with on as well, so onSubProcessCrash and onAudioFocusListener would be taken for player events. A prefix test would also accept any invented string such as onSomething, so it could never report an unknown key.

Looking for a field by name is worse, because of onPlayerSwitchUrlResult. Its value is onPlayerSwitchLevelResult, and the comment above it insists that matching must use the value. A lookup that treats field names as keys would accept a string no sender using the constant produces, and reject the one it does produce. Whatever I add has to be built from the constants themselves, so that the values decide.

So I want explicit membership: one private set for the commands and one for the events, each filled by referring to the constants. Three static methods sit on top: isCommand, isEvent and isKnown. The first two are a single contains call each. The third accepts either group and also the three keys that belong to neither.

I considered a switch on String with the constants as case labels, which the header says is possible. It would work, but with this many keys it means a long column of labels for each question. A set reads as a list, packs several names on a line, and can sit directly under the section it describes. I also considered an enum of kinds returned by one method, but it would need extra values for the odd keys and for unknown strings, and every caller would then compare against it. Plain yes or no answers fit a class this simple.

What to do with the crash and listener keys is a real decision. The comment on the crash key says it is not grouped with the other on-prefixed keys, and the listener comment contrasts its two keys with the event keys. I respect that: neither isCommand nor isEvent claims them, while isKnown returns true for all three. Their comments should say so, because a caller who sees the on prefix would otherwise expect isEvent to say yes.

Take the string "onPlayerSwitchLevelResult". Under the present lines it can only be compared by hand with the constant onPlayerSwitchUrlResult, and nothing says it is an event. Under the new lines the event set contains that constant's value, so isEvent and isKnown return true and isCommand returns false. The string "onPlayerSwitchUrlResult", which is only a field name, gets false from all three.

Take "onSubProcessCrash" next. A prefix check written against the present comments would call it an event. With the new methods isCommand and isEvent both return false and isKnown returns true, so a receiver can tell a standalone key from a stray string. Matching is exact, so "setdatasource" in lower case is unknown, and setDataSource and setDataSourceAndPrepare remain two separate members of the command set. A null key is simply not known: a HashSet answers false for it, and the three equals calls are made on the constants.

Nothing changes for code that only uses the constants. They keep their names, values and modifiers, so they remain compile-time constants and still work as case labels. The sets are private and nothing modifies them after the class is initialised, so the methods are safe to call from several threads. They are built when the class is initialised, which reading an inlined constant does not trigger; only code that calls one of the methods pays for them.

There is one subtlety around inlining. The header already warns that a changed value reaches a using class only when that class is recompiled. The new methods compare against the values this class was compiled with, so a stale user that still carries an old value would be told its key is unknown. That is a truthful answer, but it deserves a line in the header next to the existing warning.

The cost of this design is that a new key must be written twice, once as a constant and once in its set. Reflection over the fields could avoid that, but it could not tell a command from an event without falling back on the prefix, and it would be sensitive to fields being renamed or stripped in a build. I prefer the explicit list, placed right after its section, with the section comments reminding the maintainer to keep it current.

A test can close that gap. It should walk the public static String fields by reflection and require isKnown to be true for each value, then require exactly one of isCommand and isEvent to be true for every key except the crash key and the two listener keys, where both must be false. Beside that it should pin the switch result pair described above, an invented string starting with on, and null. I have not found a receiver to convert here, so whether existing dispatch code should start asking these questions is a separate matter.

@@ -4,18 +4,28 @@
  * is a compile-time constant. Java inlines such constants into every class that uses them, so a
  * changed value takes effect in a using class only when that class is recompiled. It also means
  * the fields can be used as case labels in a switch on a String.
+ *
+ * isCommand, isEvent and isKnown tell which group a received string belongs to. They compare with
+ * the values this class was compiled with, so a using class that still holds an old value gets
+ * false for it.
  */
 package com.yy.transvod.player.impl.subprocess;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VodPlayerCmd {
   /**
-   * Stands apart from the other on-prefixed keys below and is not grouped with them.
+   * Stands apart from the other on-prefixed keys below and is not grouped with them. It is a known
+   * key, but neither a command nor an event.
    */
   public final static String onSubProcessCrash = "onSubProcessCrash";
 
 
   /**
-   * These two keys end in Listener, unlike the event keys further down.
+   * These two keys end in Listener, unlike the event keys further down. They are known keys, but
+   * neither commands nor events.
    */
   public final static String onAudioFocusListener = "onAudioFocusListener";
   public final static String onPlayerExtraInfoListener = "onPlayerExtraInfoListener";
@@ -23,7 +33,8 @@
 
   /**
    * Command keys start here; each is a separate string, so related pairs such as setDataSource and
-   * setDataSourceAndPrepare never match each other.
+   * setDataSourceAndPrepare never match each other. A key added here must also be added to
+   * COMMAND_KEYS below.
    */
   public final static String setDataSourceAndPrepare = "setDataSourceAndPrepare";
   public final static String setEnableFirstVideoFrameShow = "setEnableFirstVideoFrameShow";
@@ -73,7 +84,21 @@
   public final static String setEnableRevDecodeOutputSize = "setEnableRevDecodeOutputSize";
 
   /**
-   * Event keys start here and use an on prefix, apart from the earlier crash and listener keys.
+   * Holds the value of every command key above. It is never modified once it is filled.
+   */
+  private final static Set<String> COMMAND_KEYS = new HashSet<>(Arrays.asList(
+    setDataSourceAndPrepare, setEnableFirstVideoFrameShow, enableJoyPkPipMode, disableJoyPkPipMode,
+    sendRedirectUrlData, setDataSource, setRedirectUrl, initPlay, startPlay, pausePlay, stopPlay,
+    resumePlay, release, setLayoutParams, setDisplayMode, setOrientateMode, setRotateMode,
+    setPlayBackRate, seekTo, screenShot, screenShotOrigin, setVolume, setAudioFocusEnable,
+    setNumberOfLoops, setIsSpecialMp4WithAlpha, appInFrontground, appInBackground,
+    setEffectResources, setVideoExtrasInfoEnable, updateToken, switchPlayingUrl, switchPlayingUrl2,
+    setPcdnUrls, setVideoEnhanceType, resumePlayWithVideo, pausePlayWithVideo, resumePlayWithAudio,
+    setPlayerUID, pausePlayWithAudio, setEnableRevDecodeOutputSize));
+
+  /**
+   * Event keys start here and use an on prefix, apart from the earlier crash and listener keys. A
+   * key added here must also be added to EVENT_KEYS below.
    */
   public final static String onPlayerPlayPositionUpdate = "onPlayerPlayPositionUpdate";
   public final static String onPlayerCachePositionUpdate = "onPlayerCachePositionUpdate";
@@ -102,7 +127,7 @@
   public final static String onPlayerPlayCompletion = "onPlayerPlayCompletion";
   /**
    * The value is onPlayerSwitchLevelResult, not the field name, so any matching must use this
-   * value.
+   * value. isEvent and isKnown accept the value and reject the field name.
    */
   public final static String onPlayerSwitchUrlResult = "onPlayerSwitchLevelResult";
   public final static String onPlayerUpdatePcdnUrlResult = "onPlayerUpdatePcdnUrlResult";
@@ -124,5 +149,44 @@
   public final static String onPlayerStatistics = "onPlayerStatistics";
   public final static String onLoadingUpdate = "onLoadingUpdate";
 
+  /**
+   * Holds the value of every event key above. It is never modified once it is filled.
+   */
+  private final static Set<String> EVENT_KEYS = new HashSet<>(Arrays.asList(
+    onPlayerPlayPositionUpdate, onPlayerCachePositionUpdate, onPlayerVideoSizeUpdate,
+    onPlayerDecodeOuputSize, onPlayerVideoStalls, onPlayerAudioStalls, onPlayerDecodeBitrate,
+    onPlayerCacheWriteToDiskCompleted, onPlayerStateUpdate, onPlayerError, onPlayerInfo,
+    onPlayerVideoPlayPaused, onDSEMixAudioExtraInfo, onDSEMixAudioExtraInfoV1,
+    onPlayerPlayCompletionOneLoop, onPlayerNetRequestStatus, onPlayerFirstVideoFrameShow,
+    onPlayerPlayCompletion, onPlayerSwitchUrlResult, onPlayerUpdatePcdnUrlResult,
+    onPlayerUpdateRtsTokenStatus, onSEIAudioExtraInfoV0, onSEIVideoOriginalData,
+    onSEIVideoExtraInfo, onSEIVideoExtraInfoV2, onSEIMixVideoExtraInfo, onSEIAlphaChannelInfo,
+    onSEIAudioOriginalData, onPlayerFirstAudioFrameShow, onPlayerReceiveToRenderDelay,
+    onPlayerRenderFramerate, onPlayerDecodeType, onPlayerStatistics, onLoadingUpdate));
+
+  /**
+   * Tells whether the string is the value of a command key. The match is exact.
+   */
+  public static boolean isCommand(String key) {
+    return COMMAND_KEYS.contains(key);
+  }
+
+  /**
+   * Tells whether the string is the value of a player event key. The crash key and the two listener
+   * keys are not events, although they share the on prefix.
+   */
+  public static boolean isEvent(String key) {
+    return EVENT_KEYS.contains(key);
+  }
+
+  /**
+   * Tells whether the string is the value of any key in this class, including the crash key and the
+   * two listener keys.
+   */
+  public static boolean isKnown(String key) {
+    return isCommand(key) || isEvent(key) || onSubProcessCrash.equals(key)
+      || onAudioFocusListener.equals(key) || onPlayerExtraInfoListener.equals(key);
+  }
+
 
 }
